The bottom menu settings hold eight separate strings, and every screen that draws a menu entry has to work out for itself which colour and which icon apply. Nothing ties the two together, so it is easy to show a selected colour beside a not-selected icon, or to mix black and white.

I want to say which variant I'm drawing and whether the entry is selected, and get back the matching colour and icon together. The existing accessors must keep working, and instances serialized before this change must still be readable.

The class is a flat holder of eight strings: a colour and an icon for each pairing of selected or not selected with black or white. Its own header says that it does not pick a variant and that the choice rests with the caller. That means anyone drawing a menu entry has to turn two yes-or-no facts into two accessor names, and do it twice, once for the colour and once for the icon.

The weakness is that the relation between a colour and its icon exists only in the field names. Every value is a String, so the compiler accepts any combination. Take an entity with selectedBlackColour "#FF6600", selectedBlackIcon "home_on.png", notSelectedBlackColour "#999999" and notSelectedBlackIcon "home_off.png". A caller that reads the selected black colour and then slips on the icon accessor ends up with "#FF6600" next to "home_off.png", and nothing complains. The names differ only by a short prefix, so that slip is also hard to spot in review.

I want the caller to state the two facts once and receive both strings in one object. I add a nested enum, Variant, with the constants BLACK and WHITE, and a small immutable pair, Look, that carries a colour and an icon. Calling Variant.BLACK.pick(menuColor, true) on the entity above gives a Look with "#FF6600" and "home_on.png"; passing false gives "#999999" and "home_off.png". One call can no longer straddle two states or two variants.

The obvious alternative is a pair of methods on the entity itself, one for the colour and one for the icon, each taking two booleans. I decide against it for two reasons. Two booleans in a row are easy to swap at the call site, which brings back the same kind of slip in a new form. Two separate calls also leave the colour and the icon free to disagree, and that disagreement is the thing I am trying to rule out.

The stronger reason is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method on the entity would change that derived number, and an instance written out earlier would then be refused on reading. I don't know whether anything keeps such instances on disk. It is known that NewStaticConfigEntity exposes this type through getMenuColor and setMenuColor, so it probably travels inside a larger configuration object, and I would rather not take the chance.

Nested types are not part of that calculation, so putting the choice in Variant and Look leaves the derived number alone. The nested code has to stay honest about this as well: if it read the private fields of the entity directly, some compilers would generate package-level bridge methods on the outer class, and those would count. So pick goes through the public getters. Declaring an explicit serialVersionUID would be the other route, but it only helps if it equals the number derived today, and that has to be computed from the built class, not guessed.

Inside Variant, each constant overrides pick, so the four values that belong to BLACK sit in one place and the four that belong to WHITE in another. A switch in a shared method would work too, but then a third constant could be added and forgotten in the switch. With an abstract method, a constant that does not say which values it uses does not compile. The comment over the selected fields already tells the reader what a new variant needs, and it now has to mention the constant too.

As for edge cases, a string that was never set comes back as null from the Look, just as the matching getter returns it. I don't substitute the not-selected value for a missing selected one, because the class has no rule for that, and a silent replacement would hide an incomplete configuration. Passing a null entity to pick fails with a NullPointerException, the same as calling a getter on a null reference does. The Look copies the two references when it is made, so a later setter call on the entity does not alter a Look already handed out; a caller that wants fresh values picks again.

The comments need attention because one of them stops being true. The header can no longer say that the choice rests wholly with the caller: the caller still names the variant and the state, but no longer maps them to fields. Not parsing colours and not loading icons remains accurate and stays. The class comment should explain why the picking lives in nested types, since otherwise the next person may well move it onto the entity for convenience and change the derived version without noticing.

A test should fill all eight fields with distinct strings and check the colour and icon for each of the four combinations, since distinct values are what expose a crossed pair. A second check should leave one icon unset and expect null for it while its colour still comes through. It is also worth comparing the value that ObjectStreamClass reports for the class before and after, because that is the property the nested layout is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Holds eight strings that describe the bottom menu's look. For each pairing of selected or not
  * selected with the black or white variant there is one colour value and one icon value. The class
- * only stores and returns these values: it does not parse colours, load icons or pick a variant,
- * so that choice rests with the caller.
+ * only stores and returns these values: it does not parse colours or load icons. The caller names
+ * the variant and the state, and Variant hands back the colour and icon that belong together.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -11,21 +11,54 @@
 /**
  * Unlike the response entities beside it, this class does not derive from SSBaseEntity, so it
  * carries no base response fields. Because it is Serializable, it can be written out or passed
- * along as a whole.
+ * along as a whole. It declares no serialVersionUID, so the default one follows from its fields and
+ * its non-private methods and constructors. Picking a look therefore lives in the nested types,
+ * which leave that number as it is.
  */
 public class BottomMenuColorEntity implements Serializable {
+    /**
+     * The not-selected group: one colour and one icon for each Variant.
+     */
     private String  notSelectedBlackColour; //未选中的图标颜色
     private String  notSelectedBlackIcon;
     private String  notSelectedWhiteColour;
     private String  notSelectedWhiteIcon;
     /**
      * The selected group mirrors the not-selected group field for field, so a new variant needs
-     * both a colour and an icon added to each group.
+     * both a colour and an icon added to each group, and a constant in Variant that picks them.
      */
     private String  selectedBlackColour;
     private String  selectedBlackIcon;
     private String  selectedWhiteColour;
     private String  selectedWhiteIcon;
+
+    /**
+     * The black or white version of the menu. Each constant knows which values belong to it. It
+     * reads them through the getters, so that no accessor is generated on the outer class.
+     */
+    public enum Variant {
+        BLACK {
+            @Override
+            public Look pick(BottomMenuColorEntity menuColor, boolean selected) {
+                return selected
+                        ? new Look(menuColor.getSelectedBlackColour(), menuColor.getSelectedBlackIcon())
+                        : new Look(menuColor.getNotSelectedBlackColour(), menuColor.getNotSelectedBlackIcon());
+            }
+        },
+        WHITE {
+            @Override
+            public Look pick(BottomMenuColorEntity menuColor, boolean selected) {
+                return selected
+                        ? new Look(menuColor.getSelectedWhiteColour(), menuColor.getSelectedWhiteIcon())
+                        : new Look(menuColor.getNotSelectedWhiteColour(), menuColor.getNotSelectedWhiteIcon());
+            }
+        };
+
+        /**
+         * Returns the colour and icon of this variant for an entry in the given state.
+         */
+        public abstract Look pick(BottomMenuColorEntity menuColor, boolean selected);
+    }
 
     public String getNotSelectedBlackColour() {
         return notSelectedBlackColour;
@@ -90,4 +123,26 @@
     public void setSelectedWhiteIcon(String selectedWhiteIcon) {
         this.selectedWhiteIcon = selectedWhiteIcon;
     }
+
+    /**
+     * A colour and an icon of the same variant and state. A value that was never set is null here
+     * too.
+     */
+    public static final class Look {
+        private final String colour;
+        private final String icon;
+
+        private Look(String colour, String icon) {
+            this.colour = colour;
+            this.icon = icon;
+        }
+
+        public String getColour() {
+            return colour;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+    }
 }
